Five profile-level events (a reciprocated profile like, an accepted invitation, a received invitation, a profile observer and a profile visitor) each build and post their notification with the same block of code. Only the notification type differs between them. A change to the wording arguments, the shared group or the summary id must therefore be repeated in five places, and one missed copy would quietly split the profile group. Give these five events one shared implementation. What users see must stay exactly the same: channels, texts, grouping, summary id, tap target and the contacts refresh for invitations.

The five methods that post `ProfileLikeReflected`, `InvitationAccept`, `InvitationReceive`, `ProfileObserver` and `ProfileVisitor` contain the same nine lines of code. Each one picks a type, reads `channelId`, resolves the title, and formats the message pattern with `parseGender(gender).ordinal` and `userName`. It then calls `showNotification` with `LIST_GROUP_NAME` and `1`. The only value that varies is the `NotificationType` constant on the first of those lines.

The repetition matters because the last two arguments are a contract between these events. They are meant to gather under one group key and one summary id, and today that agreement exists only because five literal copies happen to match. If someone changed the summary id in four of them, the code would still compile, and the fifth event would post its summary under a different id. The argument order of the pattern carries the same risk, since every copy has to put the gender ordinal at position 0 and the name at position 1.

I want one private method, `showProfileNotification`, that takes the type, the id, the user name and the gender, and does everything those nine lines do. Each of the five events then becomes a single call that names its type. The group key and the summary id for these events are written once, inside the helper, so the callers cannot drift apart. Reading one of the overrides also becomes quicker, because the only thing left in it is what makes that event special.

A smaller helper that only formats the message was another option, and it could serve more kinds of events. I decide against it here because it would leave the group key and the summary id repeated at every call, and those are the values I most want in one place. Going the other way, a single general helper with the group, the summary id and the intent as parameters would be `showNotification` again with a longer signature. Events such as `updateFlagged` and `replaceRange`, which receive a post or parent id and a comment id, probably group by that id and open a specific post, so they do not fit a helper fixed to the profile group.

The helper is deliberately narrow, and its KDoc says so. It covers patterns that are filled from the gender ordinal and the user name alone, posted into the shared profile group. An event that needs other pattern values, another group or its own tap target should keep calling `showNotification` directly. I prefer that to optional parameters, because each option would bring back the chance of one profile event differing by accident.

The two invitation events do one thing more than the others: they call `contactsRepository.fetchContacts()` before anything is posted. That call stays in the two methods, ahead of the call to the helper, so the refresh is still requested first. Moving it into the helper behind a condition on the type would hide a side effect and make the other three events harder to reason about.

Take a visitor event with id 42, user name "Robin" and gender "female". Under the present lines, `removeFlagged` resolves the `ProfileVisitor` title, formats its pattern with the ordinal of `parseGender("female")` and "Robin", and calls `showNotification` with the visitor channel, id 42, `LIST_GROUP_NAME` and summary id 1. Under the new lines, `removeFlagged` passes `ProfileVisitor`, 42, "Robin" and "female" to the helper, which computes the same title and message and makes the same `showNotification` call. An accepted invitation with id 7 behaves the same way: contacts are fetched first, and then the `InvitationAccept` texts are posted under id 7 with summary id 1.

No intent is passed in any of the five copies, and the helper passes none either. The tap target therefore still comes from the default of `showNotification`, which the existing comment on the observer event describes as the notifications intent. I keep that comment and the one in `clearKey` about summary id 1, because both remain true of what the methods do. The public signatures do not change, and `parseGender` stays as it is, which matters because the notification mapper also calls it. The dispatcher is handed out as a `NotificationStore`, so its users should notice nothing.

The one new hazard is that `userName` and `gender` are both `String`, so swapping them at a call would compile and produce a wrong text. I keep the helper's parameters in the order the event methods already use, which is id, user name and gender, so each call reads straight across from the signature above it.

A test should call each of the five events with distinct values for the name and the gender, and check the channel, the title, the formatted text, the group key and the id. A name that cannot be mistaken for a gender string would expose a swap immediately. For the two invitation events it should also verify that `fetchContacts` is called once before posting, and for the other three that it is not called at all.

@@ -221,15 +221,7 @@
         // Requests a contacts refresh, then posts into the shared profile group like the
         // invitation and like events.
         contactsRepository.fetchContacts()
-        val notificationType = NotificationType.InvitationAccept
-        val channelId = notificationType.channelId
-        val title = context.getString(notificationType.notificationTitle)
-        val message = MessageFormat.format(
-            context.getString(notificationType.notificationMessage),
-            parseGender(gender).ordinal,
-            userName
-        )
-        showNotification(channelId, title, message, id, LIST_GROUP_NAME, 1)
+        showProfileNotification(NotificationType.InvitationAccept, id, userName, gender)
     }
 
     override fun updateFlagged(id: Int, userName: String, gender: String, postId: Long, commentId: Long) {
@@ -290,16 +282,8 @@
     }
 
     override fun clearKey(id: Int, userName: String, gender: String) {
-        val notificationType = NotificationType.ProfileLikeReflected
-        val channelId = notificationType.channelId
-        val title = context.getString(notificationType.notificationTitle)
-        val message = MessageFormat.format(
-            context.getString(notificationType.notificationMessage),
-            parseGender(gender).ordinal,
-            userName
-        )
         // Reciprocated profile likes join the shared profile group with summary id 1.
-        showNotification(channelId, title, message, id, LIST_GROUP_NAME, 1)
+        showProfileNotification(NotificationType.ProfileLikeReflected, id, userName, gender)
     }
 
     override fun replaceRange(id: Int, userName: String, gender: String, parentId: Long, commentId: Long) {
@@ -322,15 +306,7 @@
     ) {
         // Requests a contacts refresh before showing the received invitation.
         contactsRepository.fetchContacts()
-        val notificationType = NotificationType.InvitationReceive
-        val channelId = notificationType.channelId
-        val title = context.getString(notificationType.notificationTitle)
-        val message = MessageFormat.format(
-            context.getString(notificationType.notificationMessage),
-            parseGender(gender).ordinal,
-            userName
-        )
-        showNotification(channelId, title, message, id, LIST_GROUP_NAME, 1)
+        showProfileNotification(NotificationType.InvitationReceive, id, userName, gender)
     }
 
     override fun deleteByName(conversationKey: String) {
@@ -361,17 +337,9 @@
         userName: String,
         gender: String
     ) {
-        val notificationType = NotificationType.ProfileObserver
-        val channelId = notificationType.channelId
-        val title = context.getString(notificationType.notificationTitle)
-        val message = MessageFormat.format(
-            context.getString(notificationType.notificationMessage),
-            parseGender(gender).ordinal,
-            userName
-        )
         // Profile observer events go to the shared profile group and the default notifications
         // intent.
-        showNotification(channelId, title, message, id, LIST_GROUP_NAME, 1)
+        showProfileNotification(NotificationType.ProfileObserver, id, userName, gender)
     }
 
     /**
@@ -395,15 +363,7 @@
      * premium, the post has no existing channel to attach to on API 26+.
      */
     override fun removeFlagged(id: Int, userName: String, gender: String) {
-        val notificationType = NotificationType.ProfileVisitor
-        val channelId = notificationType.channelId
-        val title = context.getString(notificationType.notificationTitle)
-        val message = MessageFormat.format(
-            context.getString(notificationType.notificationMessage),
-            parseGender(gender).ordinal,
-            userName
-        )
-        showNotification(channelId, title, message, id, LIST_GROUP_NAME, 1)
+        showProfileNotification(NotificationType.ProfileVisitor, id, userName, gender)
     }
 
     override fun insertConversation(
@@ -486,6 +446,21 @@
             importance = importance,
             lockscreenVisibility = lockscreenVisibility
         )
+    }
+
+    /**
+     * Posts a profile-level event whose pattern is filled from the gender ordinal and the user
+     * name alone. These events share LIST_GROUP_NAME and summary id 1; an event that needs other
+     * pattern values, another group or its own intent calls showNotification directly.
+     */
+    private fun showProfileNotification(notificationType: NotificationType, id: Int, userName: String, gender: String) {
+        val title = context.getString(notificationType.notificationTitle)
+        val message = MessageFormat.format(
+            context.getString(notificationType.notificationMessage),
+            parseGender(gender).ordinal,
+            userName
+        )
+        showNotification(notificationType.channelId, title, message, id, LIST_GROUP_NAME, 1)
     }
 
     /**
